The character counter under the feedback field gives no sign that the limit has been reached. It stays the same red whether a user has typed three characters or all 120, and then input silently stops. The counter also goes stale: after the limit is changed on an empty field, it keeps showing the old limit until the user types. Screens using this widget should be able to draw the counter in a distinct color once the limit is reached, and ask whether it has been reached. The counter should always show the current limit, and the default look should stay as it is.

Today the counter label is written in two places. `init` writes it once as "0/" plus `maxLength` and gives it a fixed red from `R.color.red`. After that, the watcher's `onTextChanged` rewrites the label as `s.length() + "/" + maxLength`. Nothing ever touches the counter's color again, so there is no visual difference between a nearly empty field and a full one. `InputFilter.LengthFilter` then quietly drops extra characters, so from the user's side typing just stops working.

The second weakness is stated in the comment inside `setMaxLength`. The method stores the new limit and installs the filter, but it leaves the label alone. A call to setMaxLength(50) on an empty field leaves "0/120" on screen until the next keystroke. Once the counter's color depends on how the length compares with the limit, this gap matters more: after a limit change, both the number and the color would be stale. So the refresh on limit change belongs to the same feature, not to a separate tidy-up.

I want one private routine, `updateCounter`, to own the counter's appearance. It writes the label from the current length and `maxLength` and picks the color from that same comparison. The watcher, `init` and `setMaxLength` all call it, so there is one formula for the text and one for the color, not three hand-copied string concatenations. Two new int fields hold the colors: `counterColor` for below the limit and `counterLimitColor` for at or over it. They are color values, not resource ids, because the current code already resolves `R.color.red` through `getResources().getColor` before calling `setTextColor`. Keeping resolved values means the setter can take whatever a caller has on hand.

The public surface is small. `setCounterColors(normalColor, limitColor)` sets both colors and refreshes right away. `isLimitReached()` reports whether the length has reached `maxLength`, and `updateCounter` uses it for the color choice, so the color and the query can never disagree. A screen like the feedback activity, which reads the content through `getText()`, could use it to show a hint. I considered exposing only a single "limit color" setter and keeping the normal color fixed at red. But a screen that wants a calmer color below the limit and red at it would then have no way to get it, and a pair costs nothing more.

Defaults must not change what users see today. In `init`, `counterColor` is set to the resolved red and `counterLimitColor` to the same value. So without a call to `setCounterColors`, the counter looks exactly as before: red at every length. The highlight only appears when a screen opts in, and passing the same value twice turns it off again.

Ordering inside `init` needs care. `setMaxLength(maxLength)` is called there before `counter` is constructed, and with the new refresh it would reach `updateCounter` while `counter` is still null. The watcher is also registered before the counter exists. So `updateCounter` returns early when `counter` is null. That is not a general defensive check. It exists because of this specific construction order, and I say so in a comment. Once the counter is built and styled, `init` calls `updateCounter` itself in place of the old `setText("0/" + maxLength)` and `setTextColor` pair. For an empty field and the default limit it draws the same "0/120" in red. The comment above `addTextChangedListener` currently claims nothing changes the text before the counter exists. I reword it to describe the real safeguard.

The comparison is `length >= maxLength`, not `>`. LengthFilter never lets typed input exceed the limit, so a strict greater-than would never fire during normal typing. The interesting state is exactly "full". Length counts every character, spaces included, the same way the label already does. `getText()` still trims, so a field holding "  ab " reports the limit state from 5 characters, not 2. That matches the counter the user sees, which is what the highlight is about.

There is an edge case when the limit shrinks below the existing text. `setFilters` replaces the filter array but does not cut text already in the field. After ten characters are typed under the default limit, setMaxLength(5) leaves all ten in place. Today the label would keep reading "10/120" until the next change. With the refresh it reads "10/5", and since 10 >= 5 it is drawn in the limit color. I think that is the honest display, and I note it in the `setMaxLength` comment so nobody assumes the filter truncates. A limit of 0 puts an empty field straight into the limit state, which is also correct under `>=`.

The watcher keeps its callback shape but delegates to `updateCounter`. Inside `onTextChanged`, the `CharSequence` passed in is the EditText's own Editable with the new content already applied. So reading `editText.getText().length()` there gives the same number that `s.length()` gave. The existing comment example, "hi there" giving 8/120, stays true.

Here are two concrete inputs. First, a screen calls `setCounterColors(grey, red)` and the user types 120 characters under the default limit. Under the present lines the counter reads "120/120" in red throughout, indistinguishable from "3/120". Under the new lines it reads "3/120" in grey and switches to red at "120/120". It goes back to grey as soon as a character is deleted and the label reads "119/120". Second, `setMaxLength(50)` on an empty field shows "0/120" today and "0/50" immediately with the new code.

The header comment at the top of the class describes how the counter works, so it needs a sentence about the refresh on limit change, the two colors, their red default and the setter. The `setMaxLength` comment that documents the stale label becomes false and gets rewritten to describe the immediate refresh. Nothing a caller uses today changes signature. `getText`, `setText`, `setHint`, `getEditText` and `setMaxLength(int)` keep their shapes, and `findRequiredViewAsType` in the binding still finds the same class.

A test should pin down several things. A fresh widget shows "0/120" with the counter color equal to red. `setMaxLength(50)` on an empty field changes the label to "0/50" without any text change. With distinct colors set, the color flips exactly when the length reaches the limit and flips back one character below it. `isLimitReached()` agrees with the color in each of those states. A shorter limit over existing text shows a label like "10/5" in the limit color. Finally, calling `setCounterColors` on an already full field recolors the counter right away instead of waiting for input.

@@ -2,7 +2,9 @@
  * FrameLayout that builds its own EditText, filling the frame, and a small counter TextView in the
  * bottom-right corner reading current length over the limit. A text watcher on the inner EditText
  * rewrites the counter after each change, and setMaxLength installs the length filter that
- * enforces the limit, starting at 120.
+ * enforces the limit, starting at 120, and refreshes the counter at once. The counter is drawn in
+ * its normal color below the limit and in a separate limit color once the length reaches it; both
+ * start out red, and setCounterColors picks other ones.
  */
 package com.belmenex.an.kxg.widget;
 
@@ -24,6 +26,9 @@
     private TextView counter;
     private Context context;
     private int maxLength=120;
+    // Color values (not resource ids) for the counter below the limit and at or over it.
+    private int counterColor;
+    private int counterLimitColor;
 
     public CusNumEditText(Context context) {
         super(context);
@@ -52,8 +57,8 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         editText.setTextColor(this.context.getResources().getColor(R.color.black_text_color));
         editText.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
-        // The watcher writes to counter, which is only created below; nothing changes the text
-        // before counter exists.
+        // The watcher refreshes counter, which is only created below; updateCounter skips the
+        // refresh until then, and init draws the counter once it exists.
         editText.addTextChangedListener(textWatcher);
         editText.setGravity(Gravity.LEFT);
         setMaxLength(maxLength);
@@ -64,9 +69,11 @@
         setChildMargin(counter_params);
         counter.setLayoutParams(counter_params);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        counter.setTextColor(this.context.getResources().getColor(R.color.red));
-        // Shows 0/120 with the default limit.
-        counter.setText("0/" + maxLength);
+        counterColor = this.context.getResources().getColor(R.color.red);
+        // Same as the normal color until setCounterColors asks for a distinct one.
+        counterLimitColor = counterColor;
+        // Shows 0/120 in red with the default limit.
+        updateCounter();
         addView(editText);
         addView(counter);
     }
@@ -90,12 +97,14 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // The counter label is only rewritten on the next text change, so after setMaxLength(50)
-        // on an empty field it still reads 0/120 until the user types.
+        // The counter is refreshed right away, so after setMaxLength(50) on an empty field it
+        // reads 0/50 before the user types.
         this.maxLength = maxLength;
         // setFilters replaces the whole filter array; LengthFilter drops characters typed or
-        // pasted beyond the limit.
+        // pasted beyond the limit. It does not cut text already in the field, so a shorter limit
+        // can leave the counter reading e.g. 10/5, shown in the limit color.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        updateCounter();
         invalidate();
     }
 
@@ -107,13 +116,43 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts every character including spaces, e.g. "hi there" gives 8/120.
-            counter.setText(s.length() + "/" + maxLength);
+            updateCounter();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sets the counter's colors as color values, not resource ids: normalColor while the text is
+     * shorter than the limit, limitColor once its length reaches or passes the limit. Passing the
+     * same value twice turns the highlight off.
+     */
+    public void setCounterColors(int normalColor, int limitColor) {
+        counterColor = normalColor;
+        counterLimitColor = limitColor;
+        updateCounter();
+    }
+
+    /**
+     * Whether the text has reached the limit, counting untrimmed characters as the counter does.
+     */
+    public boolean isLimitReached() {
+        return editText.getText().length() >= maxLength;
+    }
+
+    /**
+     * Rewrites the counter label and color from the current text and limit.
+     */
+    private void updateCounter() {
+        // setMaxLength runs from init before the counter exists; init draws it once created.
+        if (counter == null) {
+            return;
+        }
+        counter.setText(editText.getText().length() + "/" + maxLength);
+        counter.setTextColor(isLimitReached() ? counterLimitColor : counterColor);
+    }
 
     /**
      * Applies a 5dp margin on all sides to either child's layout params.
